Filtering a container by node type can only switch nodes off. Nodes that process deactivated after they declined a node stay hidden from every later search. Callers need the same filtering walk to also switch matching nodes back on, so a subtree can be reused for another round of matching.

Today markUnmatched recurses into each nested container and then clears the active flag of every node whose type is not in the given list. Its own comment says that matching nodes keep whatever flag they already had. process clears the flag on every target that declines, unless the incoming node's closeMode is 2, and findLast and findByTypes skip inactive nodes. So once a node has been deactivated that way, it never becomes a candidate again. No walk in this class turns the flag back on, so a caller would have to reimplement the recursive traversal just to reset it.

I do not want to change what markUnmatched(byte...) does, because existing callers may rely on matches keeping their current state. Instead I add an overload that takes a leading boolean reactivate before the varargs, and the old method delegates to it with false. I considered making findLast and findByTypes take an include-inactive option. That would only let callers see hidden nodes, though. process would still skip them on its next call to findLast((byte) 0). Resetting the flag is what actually makes them usable again.

The recursion has to pass reactivate down, or nested containers would fall back to the old behaviour. Nodes that do not match are still deactivated whatever the flag says. Nodes that process already detached, because their type is 12 or their closeMode is 1, are no longer in the children list, so no walk can revive them. That is intended. Overload resolution stays unambiguous. A call like markUnmatched((byte) 3) or one with no arguments still binds to the byte-varargs version, and only a call whose first argument is a boolean reaches the new one. A test should pin three things: a deactivated match comes back with true, it stays off with false, and the reset reaches nodes inside nested containers.

Example: children are [A, B]. A has type 3 and was deactivated by process, and B has type 5 and is active. Under the present lines, markUnmatched((byte) 3) turns B off and leaves A off, so findLast((byte) 0) returns null. With markUnmatched(true, (byte) 3), B is turned off, A is turned on, and findLast((byte) 0) returns A.

@@ -102,6 +102,15 @@
      * active flag they already had and are not reactivated.
      */
     public final void markUnmatched(final byte... types) {
+        this.markUnmatched(false, types);
+    }
+    
+    /**
+     * Same walk as markUnmatched(byte...), but when reactivate is true every matching node is set
+     * active again, so nodes that process deactivated earlier become candidates for findLast and
+     * findByTypes once more. Nodes that were detached are no longer children and stay gone.
+     */
+    public final void markUnmatched(final boolean reactivate, final byte... types) {
         for (final Object element : this.children) {
             final MarkupNode node = (MarkupNode)element;
             Object o;
@@ -113,10 +122,13 @@
             }
             final Container container = (Container)o;
             if (container != null) {
-                container.markUnmatched(types);
+                container.markUnmatched(reactivate, types);
             }
             if (!node.hasType(types)) {
                 node.active = false;
+            }
+            else if (reactivate) {
+                node.active = true;
             }
         }
     }
